The request header's latitude and longitude are often empty or stale even when the device has a usable position. Only one provider is ever consulted: GPS whenever it is enabled, otherwise network. If GPS is enabled but holds no cached fix, the header goes out with empty coordinates although the network provider may have one. A GPS fix from long ago is also preferred over a fresh network fix. Location-aware requests should carry the best cached position among all enabled providers, judged by how recent and how accurate each fix is. No new fix should be requested, and the header format must not change.

Today getHead checks fine or coarse location permission against the application context. It then takes the enabled providers from a lazily created LocationManager and picks exactly one: GPS_PROVIDER if the list contains it, else NETWORK_PROVIDER, else nothing. It calls getLastKnownLocation on that one provider. The result may be null, and in that case latitude and longitude are put as empty strings.

The weakness is the early commitment to one provider. A GPS provider that is switched on is no guarantee of a GPS fix. Indoors, or after the user has only just enabled location, the cached GPS location is usually null. The network provider often does have a cached position then, but the current code never asks for it. It has already set locationProvider to GPS and reads nothing else. The same choice means a GPS fix from an hour ago beats a network fix from a few seconds ago. The server then receives a position that is probably wrong by however far the user has travelled.

Take two concrete cases. In the first, both GPS and network are enabled, GPS has no cached fix, and network has one at latitude 29.56. Today location stays null and the header carries "latitude" = "" and "longitude" = "". With the new lines, every enabled provider is asked. The GPS result is null and skipped. The network fix becomes the best candidate, so "latitude" carries 29.56. In the second case, GPS holds a fix thirty minutes old with 10 m accuracy and network holds one ten seconds old with 50 m accuracy. Today the thirty-minute-old GPS position is sent. With the new lines the network fix is more than two minutes newer, so it wins outright, and its coordinates are sent.

For choosing among candidates I want a comparison that weighs both age and accuracy, not just one of them. "Newest wins" would let a coarse network fix replace a precise GPS fix taken a second earlier. "Most accurate wins" would repeat today's staleness problem. So I compare pairs. A candidate more than two minutes newer than the current best replaces it regardless of accuracy, because the device has probably moved. One more than two minutes older is rejected. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current best. The two thresholds become named constants next to the existing static fields, so they can be tuned without hunting through the method.

Accuracy needs one guard. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Compared naively, that would make a fix without accuracy look perfectly precise and beat everything in the window. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix is then treated as the least accurate and wins only on age. Two fixes that both lack accuracy give a difference of zero, so neither counts as more or less accurate than the other, and age alone decides.

I considered keeping the existing if/else and only falling through to the network provider when the GPS result is null. That fixes the first example but not the second. It also keeps the hard-coded provider names, and it still ignores any other enabled provider, such as the passive one, which may hold a fix from another app's request. Iterating over getProviders(true) and comparing is barely longer and covers all of these cases. It also removes the special-casing of GPS and network, which was never a statement about fix quality, only about provider type.

Reading every enabled provider creates a new risk. On some platform versions the passive provider needs fine permission. getLastKnownLocation can throw SecurityException for a provider when only coarse access is granted. The old code never touched passive, so this did not arise. Now one failing provider must not cost the whole header its location. I catch SecurityException per provider, print the trace as the rest of the file does with its exceptions, and move on to the next provider.

Structurally, I move the location work out of getHead into a private getBestLastKnownLocation(Context). It returns null when permission is missing or no provider has a fix. The permission test moves into its own small private method and still checks the application context, exactly as before. The lazy creation of locationManager from the passed context stays as it was, so the field comment about the first context remains true. getHead then needs a single line for the location, and everything after it is untouched. That includes the empty-string fallback for latitude and longitude, the key names, and the order in which keys are put.

I keep the new helpers private. Callers only pass an Activity to getHead and read the returned map, and nothing outside needs to choose locations. Callers that pass this from an activity keep working. The context is still used only to obtain the LocationManager the first time. No new fix is requested and no listener is registered, so there are no lifecycle concerns for the callers.

The header format does not change. Latitude and longitude are still put as doubles from a Location, or as empty strings. Only which Location gets used differs, so the server sees the same keys and value types. The MAC calculation does not involve the coordinates at all, and I leave that block and the invite handling alone.

There are some edge cases to think through. With no permission, the helper returns null before it touches the LocationManager, as today. With an empty provider list, the loop does not run and null is returned, matching today's "neither provider" case. Providers can also report equal times and equal accuracy. Then the candidate is neither newer nor more accurate, the current best stays, and the first provider in the list order wins. With GPS listed before network, that reproduces the old preference on ties. A fix with a future timestamp counts as newer, which is no worse than today.

Comments have to follow the behaviour. The class header says the header carries the "last known location", and I make it say the best one across enabled providers. The in-method comments described GPS winning whenever it is enabled. That is no longer true, and those comments go along with the lines they described. The comment on the permission check moves with the call and now also mentions the case where no provider holds a fix.

A test should mock LocationManager with GPS and network enabled. It should cover a null GPS fix with a non-null network fix and expect the network coordinates. It should cover a stale GPS fix against a fresh network fix and expect the network one. It should cover a slightly older but much more accurate GPS fix against a fresh coarse network fix and expect GPS. It should cover a fix without accuracy against one with accuracy at the same time and expect the one with accuracy. It should cover a provider whose getLastKnownLocation throws SecurityException and check that the remaining providers still decide. It should also confirm that without either permission the header still carries empty latitude and longitude.

@@ -1,6 +1,7 @@
 /*
  * Builds the common header map for requests: platform, area, version, device and user ids, phone
- * number, last known location, brand, model, invite code and a MAC digest. getHead refills one
+ * number, the best last known location across the enabled providers, brand, model, invite code
+ * and a MAC digest. getHead refills one
  * static Head on each call, so every caller shares one instance and a later call overwrites what
  * an earlier caller received. getInvite and setInvite use the invite field of the stored account
  * body, falling back to the config preference when that access throws.
@@ -31,6 +32,16 @@
      */
     private static LocationManager locationManager;
     /**
+     * A cached fix that is newer than the current best by more than this is preferred regardless
+     * of accuracy, since the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * An accuracy radius larger than the current best by more than this many metres marks a fix as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+    /**
      * Public and shared; getHead clears and refills it in place rather than allocating a new map.
      */
     public static Head head;
@@ -45,29 +56,10 @@
      */
     public static synchronized Head getHead(Context context){
 
-        Location location = null;
         // Location is read only if fine or coarse permission is granted to the application
-        // context; otherwise latitude and longitude are sent empty.
-        if (ActivityCompat.checkSelfPermission(PekingApplication.getPekingAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(PekingApplication.getPekingAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager == null) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
-            List<String> providers = locationManager.getProviders(true);
-            String locationProvider = null;
-            // GPS wins when both it and the network provider are enabled; with neither, no
-            // location is read.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-
-            if (locationProvider != null) {
-                // Returns a cached fix without requesting a new one, and may be null.
-                location = locationManager.getLastKnownLocation(locationProvider);
-            }
-        }
+        // context; otherwise, or when no enabled provider holds a cached fix, latitude and
+        // longitude are sent empty.
+        Location location = getBestLastKnownLocation(context);
 
         if (head == null) {
             head = new Head();
@@ -100,6 +92,7 @@
             mobilePhoneNum = Utils.getPhoneNum();
         }
         head.put("phoneNumber", mobilePhoneNum);
+        // The fix may come from any enabled provider; its coordinates are sent in the same form.
         if (location != null) {
             head.put("latitude", location.getLatitude());
             head.put("longitude", location.getLongitude());
@@ -138,6 +131,46 @@
     }
 
     /**
+     * True when the application holds fine or coarse location permission.
+     */
+    private static boolean hasLocationPermission() {
+        Context appContext = PekingApplication.getPekingAppContext();
+        return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider and returns the best one, or null when
+     * permission is missing or no provider has a fix. No new fix is requested.
+     */
+    private static Location getBestLastKnownLocation(Context context) {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // Returns a cached fix without requesting a new one, and may be null.
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider can need a stronger permission than the one granted, for example
+                // the passive provider with only coarse access; skip it and keep looking.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * If reaching the account body throws, the config preference is read instead. A null field on
      * an existing account is returned as null and not looked up.
      */
@@ -175,4 +208,56 @@
 
         return false;
     }
+
+    /**
+     * Decides whether candidate should replace currentBest. A much newer fix wins and a much older
+     * one loses outright; otherwise accuracy decides, and a newer fix that is somewhat less
+     * accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix carries none, so that such
+     * a fix never counts as more accurate than one that does.
+     */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
